The 99 names screen is one long list with no way to jump to a particular name. Someone looking for a name they half remember, a meaning, or a number has to scroll through the whole list. The screen needs a search field above the list that narrows it, as the user types, to rows whose number, name or meaning contains the text, ignoring case. Tapping a narrowed row must still play that name's own recitation. The host's queue must still hold all 99 tracks, so next and previous keep walking the full list rather than the search result.

Today onCreateView builds two parallel lists in one loop. One is `names`, with one PopularNaat per name and a relative Path such as "asma-ul-husna/5.mp3". The other is `rows`, the display text such as "5. <name> - <meaning>". The ListView shows `rows` through a plain ArrayAdapter. The click listener relies on the list position being the same as the track index: it calls `names.get(position)` and passes `position` straight to `onTriggerAsmaUlHusna`. That holds only because the list always shows every row in track order, as the screen has no search.

A search breaks that assumption in two ways. A header view above the list shifts every list position by one. Filtering also means the third shown row may be, for example, track 27. So the fragment needs to map each shown row back to its track. I will keep a `visibleIndexes` list of track indexes alongside the adapter and rebuild it every time the filter runs. Then a tap turns the list position into a row in the shown list, and that row into an index in `names`.

There is a design choice here. One option is to pass the host a filtered track list and the position inside it. That would change what next and previous do: they would walk only the search hits, and the host would get a different queue depending on what was typed. The host's `onTriggerAsmaUlHusna` is already written against a full list and an index into it. So I keep passing `names` whole, with the real track index. The host sees exactly what it sees today for the same name, and the queue stays complete.

For the field itself I cannot rely on a view in the fragment's layout, since the layout is outside this change. I create an EditText in code and attach it with `addHeaderView(search, null, false)`. Passing `false` for isSelectable makes the header an unselectable item, so tapping it does not reach the item click listener. The header goes in before `setAdapter`, because older platform versions refuse a header added after the adapter. The field is single-line and gets a short literal hint. No string resource exists for it, and adding one is outside this change.

Filtering lives in a small package-private method, `filterNames`. It trims and lower-cases the query with the default locale. It then walks `rows` in order and keeps each row whose lower-cased text contains the needle, or every row when the needle is empty. It records the kept indexes in `visibleIndexes` and refills the adapter with `clear` and `addAll`. Matching against the row text, not just the title, gives number, name and meaning search in one pass, because the row already holds all three. A TextWatcher calls `filterNames` from `afterTextChanged`, so the list follows every keystroke.

`rows` turns from a local into a field, so the filter can read the full text after onCreateView returns. The adapter gets its own copy of `rows`, built as `new ArrayList<String>(rows)`. ArrayAdapter's `clear` empties the list it wraps, and without the copy the first keystroke would wipe the master list. The adapter is kept in a field too, so the filter can reach it. `visibleIndexes` starts with every index: the loop adds `i` next to `rows.add`, so before any typing it holds 0 through the last index.

In the click listener, the row is `position - lvAsmaUlHusna.getHeaderViewsCount()`. The ListView local becomes final so the anonymous class can read it. If the row falls outside `visibleIndexes`, the tap is ignored. That guards against the header or a footer sneaking through, and against a tap landing while the list is being refilled. The null check on `iItemClickedPositionAudioStart` stays where it is, as does the rule that a host failing the cast in onAttach gets no calls.

First example: no text typed, and the user taps the fifth name. Today `position` is 4, so the host gets 4, `arabicNames[4]` and base plus "asma-ul-husna/5.mp3". With the new lines the list position is 5 because of the header. The row is 5 - 1 = 4, and `visibleIndexes.get(4)` is 4, so the host gets the same 4, the same title and the same URL. With an empty query nothing the host sees changes.

Second example: the user types "27". Every row whose text contains "27" stays, which surely includes the row beginning "27. ", and probably no other, given the numbers run 1 to 99. Say that row is the first shown. A tap on it gives list position 1 and row 0. `visibleIndexes.get(0)` is 26, so the host gets 26 and base plus "asma-ul-husna/27.mp3". Under the present lines a position-based lookup on a filtered list would have played track 1 instead. Typing "5" keeps 5, 15, 25, 50 to 59 and so on, plus any name or meaning containing a 5. That is the expected substring behaviour, and I document it in the method comment.

Some edge cases. A query that matches nothing leaves an empty list and an empty `visibleIndexes`, and there is nothing to tap. Leading or trailing spaces are trimmed, so " rah " behaves like "rah". The EditText is created without an id, so its text is probably not restored after a configuration change. The rebuilt view starts with the full list and an empty field, which is consistent, because `visibleIndexes` is rebuilt at the same time. The loop-length comment about `meanings` still holds as written.

The file's header comment says list position i always maps to track i and that the tap hands over the tapped position. Both stop being true, so I rewrite that comment: the full list's row i maps to track i, and a tap hands over the track's index in the full list. The listener comment that names the argument order changes from "position" to "track index". The imports gain Editable, TextWatcher, EditText and Locale, all from the platform or the JDK.

A test should pin down that, after `filterNames("27")`, the adapter shows only matching rows and `visibleIndexes` holds the right full-list indexes. It should check that `filterNames("")` restores every row in order with `visibleIndexes` equal to 0 through the last index. It should also check that a click on the first shown row after filtering makes the host receive that track's index, its own URL and a list still the full size of `names`.

@@ -1,7 +1,9 @@
 /*
- * Builds one PopularNaat track per name and one display row per name in the same loop, so list
- * position i always maps to track i. A tap hands the host activity, captured in onAttach as
- * MyInterface, the tapped position, the name, a full URL and the whole track list. The URL is the
+ * Builds one PopularNaat track per name and one display row per name in the same loop, so row i
+ * of the full list always maps to track i. A search field above the list narrows the shown rows,
+ * and each shown row remembers the index of the track it stands for. A tap hands the host
+ * activity, captured in onAttach as MyInterface, that index in the full list, the name, a full
+ * URL and the whole track list, so the queue stays complete while searching. The URL is the
  * stored KEY_NAAT_URL base plus the track's relative Path. If the host does not implement
  * MyInterface, the listener stays null and taps do nothing.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 99 names of Allah, listed by number, name and meaning. Tapping a name plays its recitation
@@ -41,6 +47,11 @@
      */
     Activity activity;
     List<PopularNaat> names;
+    /** Row text for every name, in track order; the search matches against it. */
+    List<String> rows;
+    /** For each row currently shown, the index of its track in names and rows. */
+    List<Integer> visibleIndexes;
+    ArrayAdapter<String> adapter;
     private MyInterface iItemClickedPositionAudioStart;
 
     public AsmaUlHusnaFragment() {
@@ -60,7 +71,8 @@
         final String reciter = getString(R.string.s5_asma_ul_husna);
 
         names = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        rows = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
         // The loop runs over the names array, so the meanings array must be at least as long or
         // the row text throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < arabicNames.length; i++) {
@@ -74,24 +86,75 @@
             naat.setPath(AUDIO_FOLDER + (i + 1) + ".mp3");
             names.add(naat);
             rows.add((i + 1) + ". " + arabicNames[i] + " - " + meanings[i]);
+            visibleIndexes.add(i);
         }
 
-        ListView lvAsmaUlHusna = (ListView) view.findViewById(R.id.s5_lvAsmaUlHusna);
-        lvAsmaUlHusna.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        final ListView lvAsmaUlHusna = (ListView) view.findViewById(R.id.s5_lvAsmaUlHusna);
+        // The header must be added before setAdapter on older platform versions. It is not
+        // selectable, so tapping it never reaches the click listener below.
+        EditText search = new EditText(activity);
+        search.setHint("Search by number, name or meaning");
+        search.setSingleLine(true);
+        lvAsmaUlHusna.addHeaderView(search, null, false);
+        // The adapter gets its own copy, because filtering clears and refills it while rows keeps
+        // every name.
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>(rows));
+        lvAsmaUlHusna.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
         lvAsmaUlHusna.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The list position counts the search header, so it is shifted back before it is
+                // looked up among the shown rows.
+                int row = position - lvAsmaUlHusna.getHeaderViewsCount();
+                if (row < 0 || row >= visibleIndexes.size()) {
+                    return;
+                }
+                int index = visibleIndexes.get(row);
                 // The listener is null when the host activity failed the cast in onAttach.
                 if (iItemClickedPositionAudioStart != null) {
-                    // The arguments are passed in the order position, title, URL, "" as author,
-                    // the reciter label as language, and then the full list.
-                    iItemClickedPositionAudioStart.onTriggerAsmaUlHusna(position, names.get(position).getNaatTitle(),
-                            Global.getStoredStringValue(activity, activity.getString(R.string.KEY_NAAT_URL)) + names.get(position).getPath(),
+                    // The arguments are passed in the order track index, title, URL, "" as
+                    // author, the reciter label as language, and then the full list.
+                    iItemClickedPositionAudioStart.onTriggerAsmaUlHusna(index, names.get(index).getNaatTitle(),
+                            Global.getStoredStringValue(activity, activity.getString(R.string.KEY_NAAT_URL)) + names.get(index).getPath(),
                             "", reciter, names);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces, and
+     * remembers which track each shown row stands for. Because a row holds the number, the name
+     * and the meaning, all three are searched; "5" also matches 15, 25, 50 and so on. An empty
+     * query shows every row again.
+     */
+    void filterNames(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        visibleIndexes.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (needle.isEmpty() || rows.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndexes.add(i);
+                shown.add(rows.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
     }
 
     @Override
